The shift-close cash report states the physical balance as one figure and stops there. It does not show which notes and coins made up that figure, how much of the cash was handed over, how much stays in the drawer for the next shift, or who took the money. Let the report optionally record this handover: the count per denomination plus loose coins, the deposit, the remainder, and a place for the receiver to sign. It should point out a count that disagrees with the physical balance, or a deposit larger than it. Reports without this information must print exactly as today.

The cash reconciliation ends with "Saldo fisik", which prints closingBalance, and "Selisih", which prints the label for the difference. Then comes the separator and the report moves on to the non-cash part. The physical balance is therefore a bare number. When it is wrong, nothing on paper helps anyone find out whether a bundle was miscounted or a figure was mistyped.

The other gap is what happens to the money after the count. Part of a drawer usually goes to an owner or supervisor and part stays behind as change. The report says nothing about that split, and its only signature block is headed "Tanda tangan kasir:". So the paper shows the cashier stating a balance, but not that anyone received cash from it.

The cause is simply that lines has no input for any of this. I could ask people to type it into the free-form notes, but then the report could neither add up the denominations nor compare the total with the closing balance, and that comparison is the useful part. The data has to arrive as numbers.

I want one optional parameter rather than four. Deposit, receiver, denominations and loose coins describe a single event, and a receiver without a deposit means little. A small Handover value nested in KasReportBuilder keeps them together, with a Pecahan value for each denomination. Nesting them also avoids claiming general names in the whole print package. Only the deposit is mandatory, so a shop that never counts per denomination can still record what was taken.

The parameter goes last and defaults to null. MainViewModel already calls KasReportBuilder.lines and sends lines through escPos to the printer. That call keeps compiling as it is, and with null neither the new section nor the second signature is produced. Giving the form a way to enter these figures is separate work on the screen side.

The section belongs directly after the cash reconciliation and before "REKONSILIASI NON TUNAI". The reader has just seen the physical balance and the difference, and the breakdown explains that same amount. Putting it after the non-cash totals would separate the two. It closes with the shared separator, like its neighbours, and only when it was printed, so a report without a handover gets no doubled rule.

Two existing pieces are worth sharing. The local tw helper builds a two-column line from ReceiptBuilder.two and appends it to out; the new section needs the same line but collects into its own list. I move the construction of the line into a private function and let tw call it, so both use the same width and weight handling. The signature block gets the same treatment: title, two blank lines, rule and name become one function, called with the old title and cashier, which yields the same five lines in the same order.

The denominations need some tidying before they print. A counting form probably submits every denomination, most of them with zero pieces, and a cashier may enter one denomination twice after finding another bundle. I drop entries whose nominal or count is not positive, merge equal nominals and sort from largest to smallest. The amount per row is computed as a Double, because 100,000 times 21,475 is already above the largest Int. Loose coins are one sum with their own row, since few people count small coins piece by piece, and a tally without them would never match.

Take a closing balance of 1,250,000 with ten notes of 100,000, four of 50,000, loose coins of 50,000 and a deposit of 1,000,000. Today the report can only show 1,250,000 as "Saldo fisik". With the handover supplied it also lists 1,000,000 and 200,000 for the notes and 50,000 for "Receh", totals them at 1,250,000, shows 1,000,000 as "Disetor" and leaves 250,000 as "Sisa di laci". The count equals the balance, so no warning appears.

Now change the four notes of 50,000 to three. The count comes to 1,200,000, which is 50,000 below the balance. I pass the count and the closing balance to KasMath.difference, and any result that KasMath.diffKind does not classify as 0 prints a "Beda" row through diffLabel plus a wrapped remark. Using the same helpers as the main difference means both should share one idea of what counts as equal. I do not replace closingBalance with the counted sum: the stated balance drives "Selisih", and silently changing it would hide the very disagreement the section should expose.

A deposit above the physical balance cannot be right. With a balance of 500,000 and a deposit of 600,000 the remainder would be minus 100,000, and a negative amount left in the drawer makes no sense to a reader. In that case I print a remark instead of the remainder row. I prefer this to throwing, because the shift is probably already closed when the report is built, and a report that flags the mistake is more use than none. A deposit equal to the balance is valid and gives a remainder of 0.

The receiver's signature depends on the deposit being above zero. A handover with a deposit of 0 is still meaningful, since it records the denominations and says that everything stays in the drawer, but nobody has received anything to sign for. When there is a deposit and no receiver name, the line under the rule reads "Nama:" so it can be filled in by hand. If no denomination has a positive count and there are no loose coins, I treat the count as not made and print only the deposit part.

Rows go through the same two-column helper and remarks through ReceiptBuilder.wrap with the report's width, so the section follows whatever width lines is given. I keep the labels short because a row such as a denomination with its piece count also has to hold the amount on a 32-column roll. How ReceiptBuilder.two treats a pair that is too long still has to be checked, though ordinary drawer amounts should fit. The overview comment at the top also needs the new section and the second signature, as its list of sections would otherwise be out of date.

Tests should first pin that omitting the handover gives the same list of lines as before, including the final five signature lines. Then I would cover the matching example, the 50,000 shortfall, a repeated denomination merging into one row, and zero counts leaving no row. Deposits of 0, exactly the balance, and above the balance deserve a case each, checking the remainder row, the remark and the receiver block. One more case with a deposit and a blank receiver should end in "Nama:".

@@ -1,8 +1,10 @@
 /*
  * Builds the shift-close cash reconciliation report as a list of RLine values, then turns that
- * list into plain text or ESC/POS bytes. lines() lays down the header, sales recap, cash and
- * non-cash reconciliation, server notes, optional notes and a signature block in that order, and
- * uses the same width for separators and for wrapped or two-column rows. plainText() should get
+ * list into plain text or ESC/POS bytes. lines() lays down the header, sales recap, cash
+ * reconciliation, optional cash handover, non-cash reconciliation, server notes, optional notes
+ * and a signature block in that order, and uses the same width for separators and for wrapped or
+ * two-column rows. A handover with a deposit adds a second signature block for the receiver.
+ * plainText() should get
  * that same width so its centring matches. escPos() sends each line through EscPosBuilder, setting
  * alignment and weight before the text, and ends with a cut.
  */
@@ -19,6 +21,27 @@
  * render plain / ESC-POS.
  */
 object KasReportBuilder {
+
+    /** Satu pecahan uang: [nominal] rupiah sebanyak [count] lembar atau keping. */
+    data class Pecahan(val nominal: Int, val count: Int) {
+        // Computed as Double because a large note times its count can exceed Int.
+        val amount: Double get() = nominal.toDouble() * count
+    }
+
+    /**
+     * Serah terima uang laci saat tutup shift.
+     *
+     * @property deposit uang yang disetor; sisanya tinggal di laci.
+     * @property receivedBy nama penerima setoran; bila kosong, nama diisi tangan.
+     * @property pecahan rincian uang fisik; kosong bila tidak dihitung per pecahan.
+     * @property loose uang receh yang dijumlah sekaligus, di luar [pecahan].
+     */
+    data class Handover(
+        val deposit: Double,
+        val receivedBy: String? = null,
+        val pecahan: List<Pecahan> = emptyList(),
+        val loose: Double = 0.0,
+    )
 
     /** Label selisih catatan vs fisik. */
     fun diffLabel(diff: Double): String = when (KasMath.diffKind(diff)) {
@@ -32,6 +55,9 @@
 
     /**
      * Bentuk baris laporan kas shift [summary]. Default [width] 32.
+     *
+     * Bila [handover] diisi, laporan memuat rincian uang fisik, setoran dan sisa laci, serta
+     * tanda tangan penerima bila ada setoran.
      */
     fun lines(
         storeName: String,
@@ -43,6 +69,7 @@
         notes: String?,
         width: Int = 32,
         closedBy: String? = null,
+        handover: Handover? = null,
     ): List<RLine> {
         val out = mutableListOf<RLine>()
         // One separator object, made of width dashes (32 by default), is added again after each
@@ -67,7 +94,7 @@
         // This local helper appends a two-column row at the report width; it uses out and width
         // from the enclosing function.
         fun tw(label: String, value: String, bold: Boolean = false) =
-            out.add(RLine(ReceiptBuilder.two(label, value, width), bold = bold))
+            out.add(row(label, value, width, bold))
         tw("Tunai (${summary.cashCount}", Fmt.num(summary.cashSales))
         tw("QRIS (${summary.qrisCount}", Fmt.num(summary.qrisSales))
         tw("Transfer (${summary.transferCount}", Fmt.num(summary.transferSales))
@@ -93,6 +120,12 @@
         tw("Selisih", diffLabel(diff), bold = true)
         out += sep
 
+        // The handover explains the physical balance above, so it comes before the non-cash part.
+        if (handover != null) {
+            out += handoverLines(handover, closingBalance, width)
+            out += sep
+        }
+
         out += RLine("REKONSILIASI NON TUNAI", bold = true)
         tw("QRIS", Fmt.num(summary.qrisSales))
         tw("Transfer", Fmt.num(summary.transferSales))
@@ -130,12 +163,12 @@
             out += sep
         }
 
-        out += RLine("Tanda tangan kasir:")
-        // The two blank lines leave room to sign above the rule.
-        out += RLine("")
-        out += RLine("")
-        out += RLine("____________________")
-        out += RLine(cashier)
+        out += signature("Tanda tangan kasir:", cashier)
+        // Only cash that leaves the drawer needs a receiver; a missing name is filled in by hand.
+        if (handover != null && handover.deposit > 0) {
+            out += RLine("")
+            out += signature("Tanda tangan penerima:", handover.receivedBy.orEmpty().ifBlank { "Nama:" })
+        }
 
         return out
     }
@@ -158,4 +191,60 @@
         // Alignment and bold are reset before the cut, which feeds 3 lines first.
         return b.align(0).bold(false).cut().build()
     }
+
+    /** Satu baris dua kolom selebar [width]. */
+    private fun row(label: String, value: String, width: Int, bold: Boolean = false): RLine =
+        RLine(ReceiptBuilder.two(label, value, width), bold = bold)
+
+    /** Blok tanda tangan: [title], ruang kosong, garis, lalu [name]. */
+    private fun signature(title: String, name: String): List<RLine> = listOf(
+        RLine(title),
+        // The two blank lines leave room to sign above the rule.
+        RLine(""),
+        RLine(""),
+        RLine("____________________"),
+        RLine(name),
+    )
+
+    /** Buang pecahan kosong, gabungkan nominal yang sama, urutkan dari terbesar. */
+    private fun tally(pecahan: List<Pecahan>): List<Pecahan> =
+        pecahan.filter { it.nominal > 0 && it.count > 0 }
+            .groupBy { it.nominal }
+            .map { (nominal, same) -> Pecahan(nominal, same.sumOf { it.count }) }
+            .sortedByDescending { it.nominal }
+
+    /** Isi bagian serah terima: rincian uang fisik, setoran dan sisa di laci. */
+    private fun handoverLines(h: Handover, closingBalance: Double, width: Int): List<RLine> {
+        val out = mutableListOf<RLine>()
+        out += RLine("SERAH TERIMA KAS", bold = true)
+
+        val pieces = tally(h.pecahan)
+        val loose = max(0.0, h.loose)
+        // Without a count there is nothing to compare, so only the deposit part is printed.
+        if (pieces.isNotEmpty() || loose > 0) {
+            pieces.forEach { p ->
+                out += row("${Fmt.num(p.nominal.toDouble())} x ${p.count}", Fmt.num(p.amount), width)
+            }
+            if (loose > 0) out += row("Receh", Fmt.num(loose), width)
+            val counted = pieces.sumOf { it.amount } + loose
+            out += row("Jumlah hitungan", Fmt.num(counted), width, bold = true)
+            // The stated balance is kept as it is; a count that disagrees is only pointed out.
+            val off = KasMath.difference(counted, closingBalance)
+            if (KasMath.diffKind(off) != 0) {
+                out += row("Beda", diffLabel(off), width)
+                ReceiptBuilder.wrap("*Hitungan uang tidak sama dengan saldo fisik.", width)
+                    .forEach { out += RLine(it) }
+            }
+        }
+
+        out += row("Disetor", Fmt.num(h.deposit), width)
+        val left = closingBalance - h.deposit
+        if (left < 0) {
+            // A negative remainder makes no sense on paper, so a remark takes its place.
+            ReceiptBuilder.wrap("*Setoran melebihi saldo fisik.", width).forEach { out += RLine(it) }
+        } else {
+            out += row("Sisa di laci", Fmt.num(left), width, bold = true)
+        }
+        return out
+    }
 }
